The badge preview spells out every badge by hand. In each of its two columns the same four size and state combinations appear twice, once without an icon and once with the bell, and the bell painter expression and the column layout settings are repeated as well. Adding a state or changing the icon means making the same change in several places, and a missed one quietly breaks the side-by-side comparison. Please remove this repetition so each column states its combinations once. The rendered preview must stay the same: same badges, order, spacing and selected behaviour.

The preview draws two columns, and each one holds eight badge calls. The first four pass `icon = null` in the order medium enabled, medium disabled, small enabled, small disabled. The next four go through exactly the same sequence with the bell icon. Nothing but the `icon` argument differs between the two halves, so half of each column is a copy of the other half.

The copying does not stop there. The expression `rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell))` is written eight times, four per column, and both columns repeat the same centring and the same `Arrangement.spacedBy(8.dp)`. None of this is wrong on screen today. The cost is in upkeep: the preview exists to compare like with like, and that only works while four separate groups stay in step by hand.

The variation that repeats most cleanly is the icon, so that is the one I fold. I want a column that knows the two icon variants and runs whatever badges it is given once for each. A private composable, `BadgeIconVariantsColumn`, does that: it owns the `Column` with its alignment and spacing, and invokes its `badges` slot first with no icon and then with the bell. Each side of the preview then lists four calls instead of eight.

The first alternative I consider is going further and describing both sides with one shared set of calls that takes `selected` as a parameter. The left side does not pass `selected` at all, while the right side passes `selected = false`. The left side therefore shows whatever the badge functions choose by default. To merge the two I would have to write that default down as a literal, and the preview would stop following it if it ever changes. The omission is meaningful, so the two sides keep their own calls.

The second alternative is a loop over the enabled states, or over a list of size and state descriptions. Looping over `enabled` would halve the calls too, but it would leave the bell expression in several places and push every call one level deeper. A table of descriptions would need a branch to choose between `DSBadgeMedium` and `DSBadgeSmall`, which is harder to read than four plain calls. In a preview I want to see the real call with its real arguments.

The detail that needs most care is how the icon reaches the badges. The obvious form is to create one painter in the column and hand the value to the slot. That would change something: today `rememberVectorPainter` runs at each call site, so each bell badge has a painter of its own. A single value would be shared by medium and small badges, and a vector painter holds drawing state that probably depends on the size and tint it is drawn with. I do not want a tidy-up to introduce that sharing.

So the slot receives the icon as a composable function, `icon: @Composable () -> VectorPainter?`, and each badge calls `icon()` in its own argument list. Every such call is a separate position in the composition, so the `remember` inside it is separate as well. In the bell pass four calls give four painters per column, eight over the whole preview, which is what the present code creates. In the first pass the function simply returns null.

I type the result as `VectorPainter?` because that is precisely what the present arguments are: either null or the result of `rememberVectorPainter`. The badge functions probably declare a wider `Painter?`, and a `VectorPainter?` fits that without my having to rely on the guess. It costs one import, which sits between `ImageVector` and `rememberVectorPainter` in the sorted list.

Layout has to come out the same. The slot emits its badges straight into the `Column` with no wrapper around each group, so the column still measures eight direct children. `spacedBy(8.dp)` therefore puts the same 8dp between the fourth and fifth badge as between any other two. If I had wrapped each pass in a nested column, the inner spacing would need repeating and the structure would differ for no gain.

The weight is the other layout point. `Modifier.weight` is only available inside the scope of the `Row`, so the new composable cannot apply it itself without becoming tied to that scope. I let it take a `modifier` and have each side pass `Modifier.weight(0.5f)` from where it is legal. A 360dp row still gives each column 180dp, as the existing comment explains. The part of that comment about spacing moves next to the `spacedBy` call, where it now applies.

To check with values, take the second badge on the left. Today it is `DSBadgeMedium` with `enabled = false`, text `10:10` and a null icon. With the new code it is the second call of the first pass, where `icon()` returns null, so the arguments are identical. Now take the eighth badge on the right. Today it is `DSBadgeSmall` with `enabled = false`, the bell painter and `selected = false`. With the new code it is the fourth call of the second pass: `icon()` yields a bell painter, and `selected = false` is still written at the call.

The order of the whole column follows from the same reasoning. The first pass yields medium enabled, medium disabled, small enabled and small disabled without an icon, and the second yields the same four with the bell. The nth badge on the left therefore still faces the nth badge on the right, with `selected` as the only difference. The comments describing separate icon groups would no longer be true, so they go, and the one above the left-hand badges now says that the sequence repeats for each icon.

Nothing changes for whoever renders the preview. `DSBadgesPreviewLambda` keeps its name, its `internal` visibility and its form as a composable lambda held in a property, and the new composable is private to the file. The empty click handlers stay as they are too, because they are part of the plain call each badge shows and hiding them would gain very little.

A test worth having is a screenshot of the preview compared with one taken from the present code, since pixels are the whole purpose here. Failing that, a Compose UI test could check that sixteen nodes with the text `10:10` exist, provided each badge exposes its text once, and that the vertical gaps within a column are all equal, including the one between the fourth and fifth badge. That gap is where a mistake in the slot structure would show first.

@@ -17,11 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.system.theme.DSIconsCollections
 import ru.torlalin.masters.design.system.theme.DSTheme
+
+/**
+ * Stacks [badges] twice in one column, first without an icon and then with the bell icon. The icon
+ * is handed over as a composable so that every badge calling it remembers a painter of its own.
+ */
+@Composable
+private fun BadgeIconVariantsColumn(
+    modifier: Modifier,
+    badges: @Composable (icon: @Composable () -> VectorPainter?) -> Unit,
+) {
+    // spacedBy puts 8dp between consecutive badges but none before the first or after the last.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        badges { null }
+        badges { rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)) }
+    }
+}
 
 internal val DSBadgesPreviewLambda =
     @Composable {
@@ -36,134 +57,65 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Modifier.weight is reachable here only because this is inside the Row's scope; with
-            // both columns at 0.5f a 360dp row gives each 180dp, and spacedBy puts 8dp between
-            // consecutive badges but none before the first or after the last.
-            Column(
-                modifier = Modifier.weight(0.5f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The first group passes icon = null for text-only badges in the order medium
-                // enabled, medium disabled, small enabled, small disabled, all with the same text
-                // so only size and state vary.
+            // both columns at 0.5f a 360dp row gives each 180dp.
+            BadgeIconVariantsColumn(modifier = Modifier.weight(0.5f)) { icon ->
+                // Medium enabled, medium disabled, small enabled, small disabled, all with the same
+                // text so only size and state vary; the sequence repeats for each icon.
                 DSBadgeMedium(
                     enabled = true,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                 ) {
                 }
                 DSBadgeMedium(
                     enabled = false,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                 ) {
                 }
                 DSBadgeSmall(
                     enabled = true,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                 ) {
                 }
                 DSBadgeSmall(
                     enabled = false,
                     text = "10:10",
-                    icon = null,
-                ) {
-                }
-
-                // The second group repeats the same four size and state combinations with the bell
-                // icon; rememberVectorPainter runs at each call site, so every badge keeps its own
-                // remembered painter tied to its position in the composition.
-                DSBadgeMedium(
-                    enabled = true,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                ) {
-                }
-                DSBadgeMedium(
-                    enabled = false,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                ) {
-                }
-                DSBadgeSmall(
-                    enabled = true,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                ) {
-                }
-                DSBadgeSmall(
-                    enabled = false,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
+                    icon = icon(),
                 ) {
                 }
             }
 
             // Same badges as the first column, with the fourth flag switched off
-            Column(
-                modifier = Modifier.weight(0.5f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            BadgeIconVariantsColumn(modifier = Modifier.weight(0.5f)) { icon ->
                 // Badges follow the first column's order, so the nth badge on each side differs
                 // only by the selected argument.
                 DSBadgeMedium(
                     enabled = true,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                     selected = false,
                 ) {
                 }
                 DSBadgeMedium(
                     enabled = false,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                     selected = false,
                 ) {
                 }
                 DSBadgeSmall(
                     enabled = true,
                     text = "10:10",
-                    icon = null,
+                    icon = icon(),
                     selected = false,
                 ) {
                 }
                 DSBadgeSmall(
                     enabled = false,
                     text = "10:10",
-                    icon = null,
-                    selected = false,
-                ) {
-                }
-
-                // The icon variants repeat with selected = false, completing this column's eight
-                // combinations in the same order as the left column.
-                DSBadgeMedium(
-                    enabled = true,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                    selected = false,
-                ) {
-                }
-                DSBadgeMedium(
-                    enabled = false,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                    selected = false,
-                ) {
-                }
-                DSBadgeSmall(
-                    enabled = true,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
-                    selected = false,
-                ) {
-                }
-                DSBadgeSmall(
-                    enabled = false,
-                    text = "10:10",
-                    icon = rememberVectorPainter(ImageVector.vectorResource(DSIconsCollections.Icons.bell)),
+                    icon = icon(),
                     selected = false,
                 ) {
                 }
